The inquiry detail screen fetches the inquiry only when it comes to the front. If the inquiry has no answer yet, the user sees the waiting-for-answer text and keeps seeing it, even after staff reply, until they leave the screen and come back. While an unanswered inquiry is open, the screen should check for the answer by itself at a steady interval. These checks must not show the loading dialog or error popups, and must stop once an answer arrives or the screen is left. The visible loading behaviour on resume stays as it is.

Today the fragment loads the detail in `onResume` by calling `selectInquiryDetail`. That method shows the progress dialog and posts `inquiry_sn` to `/api/care/selectInquiryDetail.do`. The handler passes the parsed `result` map to `setInquiryDetail`. There, an answer that `CommonUtils.isEmpty` treats as empty is replaced by `msg_waiting_answer`. After that nothing else happens. The screen is static until the next resume, so a user waiting on a reply has to back out and return to find out whether one has come.

I want an unanswered inquiry to refresh itself while the screen is in front. The simplest fit for this class is a main-thread `Handler` and a `Runnable` that re-runs the same request after a fixed delay. I'll use `new Handler(Looper.getMainLooper())` rather than the bare constructor. The fragment is created from utility code (`CommonUtils` builds a `new Bb05Fragment()`), and I don't want the handler's thread to depend on where that runs. The delay is a constant of 30 seconds. That is often enough to feel live and rare enough not to flood the endpoint while someone leaves the screen open.

The polled request has to behave differently from the visible load. A ProgressDialog popping up every 30 seconds, or an error dialog every time the network hiccups, would be worse than the current static screen. So the request code gets a `final boolean foreground` parameter in a private overload. The existing public `selectInquiryDetail()` keeps its signature and calls the overload with `true`, so anything that calls it today gets exactly the current behaviour: dialog shown, errors shown, Crashlytics logging. The runnable calls it with `false`.

I considered a second, separate request method for the quiet refresh. It would duplicate the parameter building and parsing, and the two copies would drift. One method with a flag keeps a single path that turns the server response into the views.

The decision to keep polling rests on whether the answer is still missing. `setInquiryDetail` already computes exactly that through `CommonUtils.isEmpty(answer)`. I'll store the result in an `answerPending` field there and reuse it in the `if`, so the placeholder logic and the polling decision cannot disagree. `setInquiryDetail` stays public and void. Its visible effect on the views is unchanged: `relativeAnswer` is still made visible and the placeholder text is still used.

Scheduling goes through one small helper. It always removes any pending callback first, then posts a new one only if `answerPending` is true and `isResumed()` holds. Removing first means at most one refresh is ever queued, even if a foreground load and a quiet refresh both complete around the same time. The `isResumed()` check means a response that lands after the user has left does not start a chain of requests in the background.

Lifecycle handling is mostly `onPause`, which removes the callback. `onResume` already does a full foreground load, and that load re-arms polling if the answer is still empty. The start of every load, foreground or quiet, also removes pending callbacks, because the load in flight replaces the one that was waiting.

In the handler, a quiet refresh that returns when the fragment is no longer resumed is simply dropped. Otherwise `setInquiryDetail` would call `getString` on a detached fragment, and the catch block would log a spurious exception. Foreground responses keep their current path, including the case where the user leaves mid-load; I don't want to change that.

On the error paths, the foreground branch does what it does today: dismiss and show the error dialog on a missing `result`, show the error dialog on an exception, and dismiss and show the error dialog on failure. The quiet branch shows nothing and just calls the scheduler. Since `answerPending` still holds the value from the last good fill, polling carries on after a transient failure. Exceptions and failures are still passed to `Crashlytics.logException` in both modes, as the existing catch and `onFailure` do.

The `finally` block needs one adjustment. It currently dismisses whenever the dialog is showing. If a quiet refresh completes while a foreground load is in progress, which can happen when `selectInquiryDetail()` is called from outside while a poll is in flight, that would close the dialog under the foreground request. Restricting the dismiss in `finally` to `foreground` avoids that. The comment there and the class header comment both have to be corrected, since the header now also needs to describe the quiet refresh.

An example. Suppose the server returns `contents` "Is the device covered?", `answer` null and `answer_datetime` null. Today the views show the contents, an empty answer date and "waiting for answer", and nothing more happens. With the new code the same views appear, `answerPending` becomes true, and 30 seconds later a quiet request goes out with no dialog. If it now returns `answer` "Yes, for two years" and a timestamp, the answer text and date update in place, `answerPending` becomes false, and no further request is queued.

Another case: `answer` is the empty string. `isEmpty` treats it as unanswered today, and so will the poller, so polling continues. If one of the quiet requests fails with a network error, no dialog appears. The exception is logged, and the next attempt is queued 30 seconds later because `answerPending` is still true.

Edge cases I'm accepting: the interval restarts from each completed response rather than from each send, so slow responses stretch the gap, which is fine. If a quiet refresh hits a ClassCastException in `setInquiryDetail`, `answerPending` keeps its previous value, since the cast that fails comes before it is set. The request parameters and endpoint are identical in both modes, so nothing on the server side changes.

A test should pin down several things. First, a foreground load with an empty answer queues exactly one delayed refresh, and one with a non-empty answer queues none. Second, `onPause` clears the queue. Third, a quiet refresh never calls `progressDialog.show()` or `CommonUtils.showErrorDialog`. Fourth, a quiet refresh that finishes while a foreground load is showing the dialog leaves the dialog open. With a Robolectric-style main looper this can be checked by advancing the clock past 30 seconds and counting requests.

@@ -4,7 +4,9 @@
  * selectInquiryDetail, which reads the int "inquiry_sn" from the fragment arguments and posts it
  * to the detail endpoint. The handler passes the parsed result object to setInquiryDetail, which
  * fills the text views. Bad responses and failures dismiss the dialog and show CommonUtils' error
- * dialog, and exceptions are reported to Crashlytics.
+ * dialog, and exceptions are reported to Crashlytics. While the inquiry has no answer and the
+ * screen is resumed, the detail is refreshed quietly at a fixed interval, without the progress
+ * dialog or error dialogs, until an answer arrives or the screen is paused.
  */
 package com.melvetec.care.bb;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
     private View view;
     private ProgressDialog progressDialog;
     private Context context;
+    private static final long ANSWER_POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectInquiryDetail(false);
+        }
+    };
+    private boolean answerPending;
 
     @Nullable
     @Override
@@ -67,12 +80,28 @@
     public void onResume() {
         super.onResume();
         // Because the load runs on every resume, returning to this screen fetches the answer
-        // again.
+        // again. While the answer is still missing, the detail is also refreshed quietly at a
+        // fixed interval until the answer arrives or the screen is left.
         selectInquiryDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is not in front.
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     public void selectInquiryDetail(){
-        progressDialog.show();
+        selectInquiryDetail(true);
+    }
+
+    private void selectInquiryDetail(final boolean foreground){
+        // A new load replaces any quiet refresh that is still waiting to run.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (foreground){
+            progressDialog.show();
+        }
         Bundle arguments = getArguments();
 
         RequestParams requestParams = new RequestParams();
@@ -82,23 +111,35 @@
         AsyncHttpClientUtils.post(context, "/api/care/selectInquiryDetail.do", requestParams, new JsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!foreground && !isResumed()){
+                    // A quiet refresh that returns after the screen was left is dropped.
+                    return;
+                }
                 try {
                     if (response.has("result")){
                         Map<String, Object> resultMap = CommonUtils.parseJsonToMap(response.getJSONObject("result"));
                         // setInquiryDetail does not dismiss the progress dialog; on this path it
                         // is closed by the finally block.
                         setInquiryDetail(resultMap);
-                    }else {
+                        scheduleAnswerPoll();
+                    }else if (foreground){
                         progressDialog.dismiss();
                         CommonUtils.showErrorDialog(Bb05Fragment.this);
+                    }else {
+                        scheduleAnswerPoll();
                     }
                 }catch (Exception e){
                     Crashlytics.logException(e);
-                    CommonUtils.showErrorDialog(Bb05Fragment.this);
+                    if (foreground){
+                        CommonUtils.showErrorDialog(Bb05Fragment.this);
+                    }else {
+                        scheduleAnswerPoll();
+                    }
                 }finally {
                     // This check dismisses the dialog after a successful fill or an exception,
-                    // without dismissing it twice on the error branch.
-                    if (progressDialog.isShowing()){
+                    // without dismissing it twice on the error branch. A quiet refresh never
+                    // touches the dialog, so a foreground load in progress keeps it open.
+                    if (foreground && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
                 }
@@ -107,8 +148,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Crashlytics.logException(throwable);
-                progressDialog.dismiss();
-                CommonUtils.showErrorDialog(Bb05Fragment.this);
+                if (foreground){
+                    progressDialog.dismiss();
+                    CommonUtils.showErrorDialog(Bb05Fragment.this);
+                }else {
+                    scheduleAnswerPoll();
+                }
             }
         });
     }
@@ -123,10 +168,21 @@
         relativeAnswer.setVisibility(View.VISIBLE);
         txtAnswerDatetime.setText((String)resultMap.get("answer_datetime"));
         String answer = (String)resultMap.get("answer");
-        // For example, an answer that is null or empty is replaced by the waiting-for-answer text.
-        if (CommonUtils.isEmpty(answer)){
+        answerPending = CommonUtils.isEmpty(answer);
+        // For example, an answer that is null or empty is replaced by the waiting-for-answer text,
+        // and the detail keeps being refreshed until a real answer comes back.
+        if (answerPending){
             answer = getString(R.string.msg_waiting_answer);
         }
         txtAnswer.setText(answer);
     }
+
+    private void scheduleAnswerPoll(){
+        // At most one quiet refresh is queued, and only while an answer is still missing and the
+        // screen is in front.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (answerPending && isResumed()){
+            pollHandler.postDelayed(pollRunnable, ANSWER_POLL_INTERVAL_MS);
+        }
+    }
 }
